Cover-change and sort-change events redraw more rows than they need to. A re-sort that leaves the order as it was still rebinds and reloads every favorite group row. A cover change for one group scans the list twice to find that row. Both handlers should do only the work the event requires.

refresh_sort_list builds the sorted list with syncGroupInfoSortToLocal. It then always clears the adapter's data, refills it and calls notifyDataSetChanged. Each row rebind probably reloads its cover through getCoverFirstFromPath, so a full rebind is the expensive part. A FavoriteSortChange that leaves the order untouched still pays for it on every row. refresh_device_list runs on each NotifyVideoCoverTypeChange received between addListener and onDestroyView. It walks the list with an iterator and, once it finds the matching group, calls shownList.indexOf(groupInfo), which scans the list a second time through equals.

For the sort handler I compare the two lists element by element, by reference, before touching the adapter. If the sizes match and every slot holds the same object, I return early. Otherwise the existing clear, addAll and notify path runs unchanged. Reference comparison is deliberate. If syncGroupInfoSortToLocal returns copies rather than the same objects, the check simply fails and the full refresh still happens, so stale rows are never kept. A null result also falls through, so it behaves exactly as it does today. I do not switch to a finer-grained notify, because working out moves would cost more than this check and would change the redraw pattern.

For the cover handler I loop by index and pass that index straight to notifyItemChanged, which drops the second scan. The index is still the row's position in the adapter's own list, so the existing comment stays true. If GroupInfo overrides equals, indexOf could have pointed at an earlier equal element. The loop's index is the row that actually matched, which is what the handler means to redraw.

Take data [A, B, C] and a sort that returns [A, B, C]. Today all three rows rebind. With the new check nothing is notified. If the sort returns [B, A, C], the first slot differs and the full refresh runs as before. For a cover event with groupId equal to C's id over [A, B, C], today's code scans to C and then calls indexOf to get 2. The new loop stops at position 2 and notifies it directly. A test should pin down three cases: no notifyDataSetChanged for an unchanged order, a full refresh for a changed order, and notifyItemChanged(2) in the example above.

@@ -240,6 +240,20 @@
                 // first would hand the sort an empty list. The adapter's own list is refilled in
                 // place, so getGroupList callers keep the same reference.
                 final List<GroupInfo> localInfoSortToLocal = DeviceManagerUtils.getInstance().syncGroupInfoSortToLocal(data);
+                // When the sort leaves every row where it is, a full rebind would only reload each
+                // row again, so the adapter is left untouched.
+                if (localInfoSortToLocal != null && localInfoSortToLocal.size() == data.size()) {
+                    boolean sameOrder = true;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) != localInfoSortToLocal.get(i)) {
+                            sameOrder = false;
+                            break;
+                        }
+                    }
+                    if (sameOrder) {
+                        return;
+                    }
+                }
                 data.clear();
                 data.addAll(localInfoSortToLocal);
                 groupListAdapter.notifyDataSetChanged();
@@ -365,12 +379,13 @@
             // not the groupList field.
             List<GroupInfo> shownList = getGroupList();
             if(shownList != null){
-                for(GroupInfo groupInfo : shownList){
+                final String groupId = event.getGroupId();
+                for(int position = 0; position < shownList.size(); position++){
+                    GroupInfo groupInfo = shownList.get(position);
                     if(groupInfo == null){
                         continue;
                     }
-                    if(TextUtils.equals(event.getGroupId(),groupInfo.getGroup_id())){
-                        final int position = shownList.indexOf(groupInfo);
+                    if(TextUtils.equals(groupId,groupInfo.getGroup_id())){
                         if(groupListAdapter != null){
                             groupListAdapter.notifyItemChanged(position);
                         }
